The international hotel tests only reach the edit screen through search results. Nothing checks that tapping a row of the main list opens that exact record, or what happens to later rows after a delete from the list. Nothing checks a search with several matches either, where the result position and the list position differ. Renames are also checked only on the list object that is already open, not after reopening. These tests should pin down that every path into the edit screen reaches the right record, and that edits are actually stored.

The file has two tests today. The first runs the shared add, edit and delete cycle and then checks that the add screen opens in add mode. The second adds three stays, searches, taps a search result, renames or deletes the record, and checks the main list. Each search in that test matches exactly one record ("Hotel R" matches only Hotel Roma, "22" only Grand Hotel), so result position 0 is the only one ever tapped. A bug that maps a result position to the wrong record would pass as long as it gets position 0 right for a single match. For example, it could reuse the main-list index or forget to skip non-matching records.

Tapping a row of the main list, `rvShowTicket`, is never tested at all. The helper `tap` already takes a list id, so the path is reachable with what the file already calls. Today the main-list assertions are the column of names and one child count. The rows could open the wrong record, and nothing would catch it.

The file's own pattern also shows a gap in persistence. Deletion is checked on a freshly opened home screen, as `column(open(), ...)`, because the comment notes that drawing on the old list proves nothing about storage. The rename to "Hotel Milano" is only checked on `list`, the instance that just redrew itself. The room-number field is never edited in any test, so an edit that keeps the name but changes the room is untested as well.

I want three things. First, the existing rename check gains the same fresh-screen assertion that deletion already has. Right after it, searching "Hotel R" again must show the empty view, because the old name is gone. Under the present lines, a rename that updates only the drawn row would still pass. With the new check, a fresh `open()` has to list "Hotel Paris", "Grand Hotel", "Hotel Milano", and the "Hotel R" search has to find nothing. Retyping "Hotel R" is safe because the test types "22" right after it, which replaces the box contents anyway.

Second, a new test taps the middle row of the main list. With Hotel Paris/11, Grand Hotel/22 and Hotel Roma/33, position 1 must open Grand Hotel with room 22. The test changes the room to 44 and saves. The names and their order must not change, which shows the edit replaced the record. On a freshly opened screen, searching "44" must return only Grand Hotel, and searching "22" must show the empty view. That proves the room edit was stored and is what search reads. Neither digit pair occurs in any name or other room, so the search results are unambiguous. The test then deletes the middle row through the main list. The list must read Hotel Paris, Hotel Roma, and position 1 must now open Hotel Roma with room 33. That pins down that positions are recomputed after a delete, rather than an old index pointing at a removed record.

Third, a new test covers several matches. With Hotel Paris/11, Villa Nova/12 and Hotel Roma/33, searching "Hotel" must give Hotel Paris, Hotel Roma in list order. Tapping result 1 must open room 33, even though Hotel Roma is at list position 2. That is the case where a bug using the result index as a list index would open Villa Nova instead. Searching "1" matches the rooms 11 and 12 and no names, so the results are Hotel Paris, Villa Nova. Tapping result 1 must open Villa Nova with room 12. One test thus checks search positions in both directions, by name and by room.

I considered adding a small helper for the repeated `column(list, R.id.rvShowTicket, R.id.tvHotelName)` call. Its return type would have to match whatever `column` returns, and I would only be guessing. I keep calling `column` inline, as the file already does. I also avoid calling `back` after merely viewing a record without saving. Every existing call follows a save or delete click, and I don't want to rely on behaviour the file never exercises. In the several-matches test I simply type the next search on the list while the edit screen stays open. The existing test, by contrast, moves on only after `back` has closed the edit screen.

All calls stay within what the file already uses. That means `open`, `add`, `tap`, `type`, `click`, `back`, `text`, `column`, `shown`, and the JUnit assertions already imported, with the same view ids. No new import is needed, since `Arrays` and the assert methods are already imported. The private helpers keep their signatures, so nothing outside the file is affected.

The header comment describes what the file exercises. It has to mention that main-list rows open their exact record, that multiple search results keep list order, and that edits are verified after reopening. The inline comments in the new tests explain why each chosen string matches what it does, in the same spirit as the existing "Hotel R" comment.

No existing assertion is loosened or removed. The rename check only gains the fresh-screen assertion and one extra empty-search check before the existing "22" search. The add-mode check in the first test stays as it is.

@@ -3,7 +3,10 @@
  * and delete cycle through the shared helper and checks that the add screen still opens in add
  * mode after an edit. It also checks that tapping a search result opens the edit screen on that
  * exact record. Search matches names ("Hotel R") and room numbers ("22"), and deleting or renaming
- * through a result changes the main list in place.
+ * through a result changes the main list in place. Tapping a row of the main list opens that exact
+ * record as well, also after a delete moves the later rows up. A search with several matches keeps
+ * the list order, so a tap on any result, not only the first, reaches the right record. Renames and
+ * room changes are checked on a newly opened home screen, so they are stored and not only drawn.
  */
 package flc.ast;
 
@@ -42,6 +45,40 @@
     }
 
     @Test
+    public void aTappedListRowEditsThatRecord() {
+        InternationalHotelActivity list = open();
+        add(list, "Hotel Paris", "11");
+        add(list, "Grand Hotel", "22");
+        add(list, "Hotel Roma", "33");
+
+        // The middle row opens Grand Hotel, not the first or the last record.
+        EditInternationalActivity edit = tap(list, R.id.rvShowTicket, 1);
+        assertEquals("Grand Hotel", text(edit, R.id.etHotelName));
+        assertEquals("22", text(edit, R.id.etRoomNum));
+        type(edit, R.id.etRoomNum, "44");
+        click(edit, R.id.ivEditSave);
+        back(list, edit);
+        // A room change keeps the names and their order, so the record was replaced in place.
+        assertEquals(Arrays.asList("Hotel Paris", "Grand Hotel", "Hotel Roma"), column(list, R.id.rvShowTicket, R.id.tvHotelName));
+        // "44" and "22" occur in no name and no other room, so a new home screen finds the new room
+        // and no longer the old one only if the change was stored.
+        InternationalHotelActivity reopened = open();
+        type(reopened, R.id.etInternationalSearch, "44");
+        assertEquals(Arrays.asList("Grand Hotel"), column(reopened, R.id.rvShowSearchResult, R.id.tvHotelName));
+        type(reopened, R.id.etInternationalSearch, "22");
+        assertTrue(shown(reopened, R.id.rlEmpty));
+
+        // Deleting the middle row moves Hotel Roma up, and its new position opens it.
+        edit = tap(list, R.id.rvShowTicket, 1);
+        click(edit, R.id.ivEditDelete);
+        back(list, edit);
+        assertEquals(Arrays.asList("Hotel Paris", "Hotel Roma"), column(list, R.id.rvShowTicket, R.id.tvHotelName));
+        edit = tap(list, R.id.rvShowTicket, 1);
+        assertEquals("Hotel Roma", text(edit, R.id.etHotelName));
+        assertEquals("33", text(edit, R.id.etRoomNum));
+    }
+
+    @Test
     public void aTappedSearchResultEditsThatRecord() {
         InternationalHotelActivity list = open();
         add(list, "Hotel Paris", "11");
@@ -60,6 +97,10 @@
         // The renamed record keeps third place, so the edit replaced it rather than appending a
         // new one.
         assertEquals(Arrays.asList("Hotel Paris", "Grand Hotel", "Hotel Milano"), column(list, R.id.rvShowTicket, R.id.tvHotelName));
+        // A new home screen sees the new name, so the rename was stored, and the old name is gone.
+        assertEquals(Arrays.asList("Hotel Paris", "Grand Hotel", "Hotel Milano"), column(open(), R.id.rvShowTicket, R.id.tvHotelName));
+        type(list, R.id.etInternationalSearch, "Hotel R");
+        assertTrue(shown(list, R.id.rlEmpty));
 
         // "22" is only in Grand Hotel's room number, so this result comes from the room field.
         type(list, R.id.etInternationalSearch, "22");
@@ -80,6 +121,28 @@
         assertEquals(2, list(list, R.id.rvShowTicket).getChildCount());
     }
 
+    @Test
+    public void severalSearchResultsKeepListOrderAndEachOpensItsRecord() {
+        InternationalHotelActivity list = open();
+        add(list, "Hotel Paris", "11");
+        add(list, "Villa Nova", "12");
+        add(list, "Hotel Roma", "33");
+
+        // "Hotel" skips Villa Nova, so the second result is the third record, not the second one.
+        type(list, R.id.etInternationalSearch, "Hotel");
+        assertEquals(Arrays.asList("Hotel Paris", "Hotel Roma"), column(list, R.id.rvShowSearchResult, R.id.tvHotelName));
+        EditInternationalActivity edit = tap(list, R.id.rvShowSearchResult, 1);
+        assertEquals("Hotel Roma", text(edit, R.id.etHotelName));
+        assertEquals("33", text(edit, R.id.etRoomNum));
+
+        // "1" is in no name, only in the rooms 11 and 12, so both results come from the room field.
+        type(list, R.id.etInternationalSearch, "1");
+        assertEquals(Arrays.asList("Hotel Paris", "Villa Nova"), column(list, R.id.rvShowSearchResult, R.id.tvHotelName));
+        edit = tap(list, R.id.rvShowSearchResult, 1);
+        assertEquals("Villa Nova", text(edit, R.id.etHotelName));
+        assertEquals("12", text(edit, R.id.etRoomNum));
+    }
+
     private static InternationalHotelActivity open() {
         return AppDriver.open(start(), R.id.tvTabHotel, R.id.ivInternationalHotel, InternationalHotelActivity.class);
     }
